Holding a media key misbehaves. While a key is held, the system keeps resending its key-down event, and the receiver treats every one of them as a new press. A held play/pause or headset button flips playback on and off over and over, and a held next or previous key keeps skipping or rewinding. Only the initial press should count, and repeats should be ignored. Holding the play/pause or headset button should stop the stream once. That gives headset users, who have a single button, a way to stop playback without the notification.

Inside the ACTION_MEDIA_BUTTON branch there is only one filter: events whose action is not KeyEvent.ACTION_DOWN are dropped. The comment above it says this means one press sends one command instead of two. That holds for a quick tap. It does not hold for a key that is held down, because the platform keeps delivering ACTION_DOWN events with a rising repeat count until the key goes up. Each of those repeats passes the check and reaches the switch, so each one starts the service again with the same action.

What this does depends on the key. For KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE the action is TOGGLE_PLAYBACK, so a held button makes playback flip on and off as often as repeats arrive. Whether the stream ends up playing or paused then depends on how many repeats happened to arrive. For KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS every repeat is another SKIP or REWIND. PLAY, PAUSE and STOP repeat harmlessly, but they still start the service for nothing each time.

Here is a concrete case. Holding play/pause produces a down with repeat count 0, a down with repeat count 1 and the long-press flag set, then more downs with counts 2, 3 and so on, then an up. Today every down becomes TOGGLE_PLAYBACK and the up is dropped, so three downs mean three toggles and the stream is left in the opposite state to where it began. With the new lines, the count-0 down toggles once, the count-1 long-press down sends STOP, and the later downs and the up do nothing. A held next key gives three SKIPs today and exactly one afterwards.

The fix goes right after the ACTION_DOWN check and before the switch. Any event with getRepeatCount() above zero returns early, so the switch only ever sees a fresh press. I could have filtered repeats inside individual cases instead. That would spread the same test over six cases, and the next key someone adds would miss it. A single early return also keeps the existing comment's promise of one command per press.

The feature part is hold-to-stop on the toggle keys. A headset usually offers only the hook button, so at present there is no way to stop the stream from a headset. Inside the repeat branch, a repeat that carries the long-press flag (keyEvent.isLongPress()) from a toggle key sends the service's STOP action. The flag is set on a single repeat, so STOP goes out once per hold and not once per repeat. I rely on the flag rather than on a particular repeat count, so the threshold comes from the system. The initial press has already toggled by the time the hold is recognised. A hold on a playing stream therefore means pause, then stop. The STOP service action probably tolerates a paused player, but that still has to be checked in the service.

Which keys count as toggle keys is now needed in two places: the switch and the repeat check. A switch case cannot call a method, so I keep the two case labels. I add a small private static isToggleKey helper for the repeat check, and the switch comment points to it so the two lists stay in step. Other held keys get no long-press meaning. Their repeats are simply ignored.

There are edge cases. On some devices the system itself claims a long press of the headset hook, for example to launch a voice assistant, and probably never delivers it to this receiver. There the change simply removes the repeated toggles, which is still an improvement. Events outside the media-button branch are not touched. The noisy-output and notification actions still map exactly as before, and the STREAMING_ON guard still runs first, so a held key never starts a stream that is off.

Callers that send a plain key-down see no difference. The test that builds an ACTION_MEDIA_BUTTON intent probably supplies a freshly constructed KeyEvent, whose repeat count is zero, so it still gets the same service action. The noisy-output test is unaffected. The only visible change is for repeated down events. Those are now swallowed, except for the single long-press repeat of a toggle key, which now yields STOP.

The tests should pin this down. A play/pause down with repeat count 0 still starts TOGGLE_PLAYBACK. The same key with repeat count 1 and FLAG_LONG_PRESS starts STOP. A repeat of count 2 without the flag starts nothing. The same holds for KEYCODE_HEADSETHOOK. A KEYCODE_MEDIA_NEXT repeat with the long-press flag starts nothing, which shows the hold behaviour is limited to the toggle keys. The header comment gains a sentence about repeats and holds so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Turns media broadcasts into action intents for AudioPlayerService, but only while the
  * STREAMING_ON shared preference is true. It handles three kinds of event: the audio output
  * becoming noisy, media button key presses, and the notification's play and pause actions. A noisy
- * output and the notification's pause action both map to the service's PAUSE action.
+ * output and the notification's pause action both map to the service's PAUSE action. A held media
+ * key counts as a single press; holding the headset hook or the play/pause key stops the stream
+ * once, and all other repeats of a held key are ignored.
  */
 package za.co.solrovel.ofm.MediaPlayer;
 
@@ -36,8 +38,22 @@
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
                 return;
 
-            // The headset hook and the play/pause key both toggle playback. Any key not listed
-            // here falls out of the switch and starts nothing.
+            // Holding a key makes the system resend the key-down event with a rising repeat count.
+            // Treating those repeats as fresh presses would flip playback back and forth for a held
+            // play/pause key and skip over and over for a held next key. Only the first key-down
+            // counts as a press. After it, the one repeat flagged as a long press of a toggle key
+            // stops the stream, and every other repeat starts nothing.
+            if (keyEvent.getRepeatCount() > 0) {
+                if (keyEvent.isLongPress() && isToggleKey(keyEvent.getKeyCode())) {
+                    i.setAction("za.co.solrovel.ofm.action.STOP");
+                    context.startService(i);
+                }
+                return;
+            }
+
+            // The headset hook and the play/pause key both toggle playback; keep them in step with
+            // isToggleKey, which decides which held keys stop the stream. Any key not listed here
+            // falls out of the switch and starts nothing.
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -73,4 +89,13 @@
             context.startService(i);
         }
     }
+
+    /**
+     * Whether a key toggles playback when pressed, and so stops the stream when held. The headset
+     * hook and the play/pause key are the only such keys.
+     */
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
 }
